Looking up a tenant's virtual center means spelling the persistent property name by hand, and there is no direct way to ask a center whether it is a tenant copy. Offer both on the entity, so lookups survive a rename and callers stop guessing.

The entity publishes one property name for string-based lookups, FIELD_DISCOVERYITEM, and queries on the discovery item use it. The tenant link has no counterpart. The realtime replication job service fetches a center with the bare literal "masterTenantVid", so renaming the property would compile cleanly and only break when that lookup runs. The other gap is meaning: cloneInstance takes a masterTenantVid and gives the copy that tenant, but nothing on the class says that a filled value is what marks a copy.

I put a second constant, FIELD_MASTERTENANTVID, beside the existing one, with the same kind of warning that it must match the field name. Next to cloneInstance I add isTenantCopy, which answers from the field itself. A separate stored flag would be the alternative, but it would need a new column and could drift from the value it describes. Deriving the answer keeps one source of truth and leaves the table alone.

With cloneInstance("vid-7"), the copy holds "vid-7", and isTenantCopy gives true. A plain new VirtualCenter() holds null there and gives false. Today a caller has to know that convention and compare for null itself. I test only for null, so an empty string would count as a copy; I would rather not invent a rule for blank values here, since cloneInstance is handed the value by its caller. The method does not touch discoveryItem, so it is safe on a copy whose discovery item is still unset.

Existing lookups that pass the literal keep working, because the constant has the same value; moving them over can follow separately. A test should pin both answers above and run one lookup through FIELD_MASTERTENANTVID, which would catch a mismatch with the mapped property. It still has to be checked whether anything serializes this entity by its bean getters, since a new boolean property would then probably appear in that output.

@@ -51,6 +51,12 @@
      */
     public static final String FIELD_DISCOVERYITEM = "discoveryItem";
 
+    /**
+     * Must stay equal to the name of the masterTenantVid field. Use it to look up the tenant copy
+     * of a center by attribute.
+     */
+    public static final String FIELD_MASTERTENANTVID = "masterTenantVid";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -202,6 +208,16 @@
     }
 
     /* --- CanAssignToTenant --- */
+    /**
+     * Tells a tenant copy from a center that is not linked to any tenant. Only masterTenantVid is
+     * read, so this is safe to call while discoveryItem is unset or not loaded.
+     *
+     * @return true if this center carries a masterTenantVid, as copies made by cloneInstance do
+     */
+    public boolean isTenantCopy() {
+        return masterTenantVid != null;
+    }
+
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
         // The copy gets a fresh added time and the given tenant, while id and discoveryItem stay
